Every homework item's download list carries the shared course files (courseSdk, courseShare and courseVersion) ahead of its own chapter resource. A screen that prepares several homework items at once has to call for each item's list and join them, so the same three shared entries appear once per item and get queued repeatedly. Callers need a way to ask for an item's own resources without the shared ones, and a way to build one list for a batch of items that holds the shared entries only once. Today's single-item result must stay the same.

Today getResources does four things in a fixed order. It restores courseConfig from configString. It calls createCourseAdapterBean(true), which ends by running initPublicResourceConfig and so fills GlobalState with the three public entries. It copies GlobalState.getLiveItems() into a new list, then appends adapterClassBean.getBuildLiveChapterConfigs(). Finally it clears GlobalState. The result is always the public entries first and then the item's own chapter entry. There is no way to get one without the other.

That works when there is only one item. The trouble starts with several. The public entries come from liveChapterConfig.publicConfig, and their names are fixed: courseSdk, courseShare and courseVersion. By name they are shared course files, not part of any single homework. If a caller wants to queue downloads for a list of homework beans, the only tool it has is getResources on each bean. Joined together, those lists repeat the three shared entries for every bean.

Take two beans whose course configs both hold a complete publicConfig and a complete thisConfig, with courseResourceId "42" and "43". Calling getResources on each and joining the results gives eight entries: courseSdk, courseShare, courseVersion, "42_hw", then courseSdk, courseShare, courseVersion again, then "43_hw". What the caller actually needs is five: the three shared entries once, then "42_hw" and "43_hw".

I want three things. First, an overload getResources(boolean includePublicResources). It runs exactly the same sequence but copies the GlobalState items only when the flag is true. The existing no-argument getResources becomes a call to getResources(true), so its result, its order and its side effects stay as they are. Second, getPublicResources, which returns only the shared entries of one bean. Third, a static collectResources that takes a list of beans and returns the shared entries once, followed by every bean's own chapter entries.

I keep the rebuild and adapter steps unchanged even when the flag is false. createCourseAdapterBean(true) still runs, so configString is still rewritten and cleanIndices is still set, just as getResources does now. GlobalState is still cleared afterwards, so no caller sees leftover items in the shared list. That keeps the two paths apart only in what they copy, and makes the false case easy to reason about: it is the old list minus its leading GlobalState portion.

For getPublicResources I don't build an adapter bean at all. initPublicResourceConfig alone clears GlobalState and registers the three entries from courseConfig. Before it, I call reBuildCourseConfig(false) so a bean that came out of a parcel first gets courseConfig back from configString. Then I copy the items out and clear GlobalState, the same hand-off getResources already uses. It does not touch configString, since neither reBuildCourseConfig(false) nor initPublicResourceConfig rewrites it.

In collectResources, the shared entries come from the first bean whose getPublicResources is non-empty. A bean without publicConfig yields nothing there, because Gson returns null for a missing element and initPublicResourceConfig then registers nothing. In that case the next bean is tried. Each bean then contributes getResources(false). The shared entries are placed ahead of all chapter entries, which mirrors the single-item order. Null beans in the list are skipped, and a null list gives an empty result. I considered removing duplicates by resource key instead of taking the first bean's set. But ResourceConfigBean is only ever written through setters here, and I don't want to rely on getters I have not seen used. The "first bean that has them" rule is simple and fits the idea that these files are shared. The cost is that if two beans carried different versions of courseSdk, only the first version would be queued. I'll state that in the method comment rather than hide it.

Edge cases stay as they are today. If publicConfig exists but lacks courseShare, initPublicResourceConfig still throws, in both getPublicResources and getResources(true), exactly as getResources does now. A bean with an empty courseResourceId gives an empty list from getResources(false), because getLiveChapterConfigs returns nothing when StringUtils.isEmpty accepts courseResourceId. Such a bean can still supply the shared entries for the batch. After collectResources returns, GlobalState is empty, because each step clears it.

Beyond the new methods, I need a java.util.List import for the batch parameter. I also need to update the comment on the original getResources, and the file header that calls getResources the main entry point, so both describe the option and the batch path correctly. Callers that use createCourseAdapterBean(true) directly, as the VIP course screen does, are unaffected. Nothing about parceling changes.

A test should pin several things down. getResources() and getResources(true) return the same entries in the same order. getResources(false) returns only the "_hw" entry for a complete bean. getPublicResources returns exactly the three public entries and leaves GlobalState empty. For the two-bean example, collectResources returns five entries, with the shared ones first, then "42_hw" and "43_hw". It should also check that when the first bean has no publicConfig, the shared entries come from the second bean.

@@ -5,7 +5,9 @@
  * configString, its JSON text, which is parceled. reBuildCourseConfig copies one form into the
  * other. getResources is the main entry point. It restores courseConfig from text, builds the
  * course-adapter bean, fills the shared GlobalState list with the public resources, collects the
- * resource entries and then empties GlobalState again.
+ * resource entries and then empties GlobalState again. A caller that prepares several items at once
+ * can leave the public resources out of each item's list and take them once for the whole batch,
+ * since the courseSdk, courseShare and courseVersion entries are shared downloads.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -25,6 +27,7 @@
 import com.fendadex.obberen.pad.helper2.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field except courseConfig and publicConfig goes through the parcel. All three parcel
@@ -271,18 +274,29 @@
     }
 
     /**
+     * Same as getResources(true): the GlobalState public resources come first, followed by the
+     * adapter's chapter configs.
+     */
+    public ArrayList<ResourceConfigBean> getResources() {
+        return getResources(true);
+    }
+
+    /**
      * Order matters. First courseConfig is restored from configString. Then the adapter bean is
      * built, which refills GlobalState. Then the GlobalState live items are taken ahead of the
-     * adapter's chapter configs. Finally GlobalState is cleared. The returned list is new each
-     * call and holds the GlobalState items first.
-     */
-    public ArrayList<ResourceConfigBean> getResources() {
+     * adapter's chapter configs, if includePublicResources is true. Finally GlobalState is
+     * cleared. The returned list is new each call. When includePublicResources is false it holds
+     * only the chapter configs, although GlobalState is still refilled and cleared.
+     */
+    public ArrayList<ResourceConfigBean> getResources(boolean includePublicResources) {
         // If this bean came out of a parcel, courseConfig is null here and is rebuilt from
         // configString. Without this step getLiveChapterConfigs would return an empty list.
         reBuildCourseConfig(false);
         CourseAdapterClassBean adapterClassBean = createCourseAdapterBean(true);
         ArrayList<ResourceConfigBean> resources = new ArrayList<>();
-        resources.addAll(GlobalState.getLiveItems());
+        if (includePublicResources) {
+            resources.addAll(GlobalState.getLiveItems());
+        }
         resources.addAll(adapterClassBean.getBuildLiveChapterConfigs());
         // The shared items are cleared once they are copied, so the next bean does not see this
         // bean's public resources.
@@ -338,6 +352,19 @@
             GlobalState.addItem(true,"courseShare", publicConfig.getCourseShare().getUrl(), publicConfig.getCourseShare().getMd5(), publicConfig.getCourseShare().getVersion());
             GlobalState.addItem(true,"courseVersion", publicConfig.getCourseVersion().getUrl(), publicConfig.getCourseVersion().getMd5(), publicConfig.getCourseVersion().getVersion());
         }
+    }
+
+    /**
+     * Returns only the public resources registered by initPublicResourceConfig, after restoring
+     * courseConfig from configString when needed. GlobalState is empty again when this returns.
+     */
+    public ArrayList<ResourceConfigBean> getPublicResources() {
+        reBuildCourseConfig(false);
+        initPublicResourceConfig();
+        ArrayList<ResourceConfigBean> resources = new ArrayList<>();
+        resources.addAll(GlobalState.getLiveItems());
+        GlobalState.clearItems();
+        return resources;
     }
 
     public boolean isCleanIndices() {
@@ -652,6 +679,31 @@
     }
 
     /**
+     * Collects the download entries for several homework beans at once. The public resources are
+     * taken once, from the first bean whose course configuration has them, and placed ahead of
+     * every bean's own chapter configs. Null beans are skipped and a null list gives an empty one.
+     */
+    public static ArrayList<ResourceConfigBean> collectResources(List<HomeWorkDetailBean> beans) {
+        ArrayList<ResourceConfigBean> publicResources = new ArrayList<>();
+        ArrayList<ResourceConfigBean> chapterResources = new ArrayList<>();
+        if (beans != null) {
+            for (HomeWorkDetailBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (publicResources.isEmpty()) {
+                    publicResources.addAll(bean.getPublicResources());
+                }
+                chapterResources.addAll(bean.getResources(false));
+            }
+        }
+        ArrayList<ResourceConfigBean> resources = new ArrayList<>();
+        resources.addAll(publicResources);
+        resources.addAll(chapterResources);
+        return resources;
+    }
+
+    /**
      * Android uses this to rebuild beans, and arrays of them, from a parcel.
      */
     public static final Creator<HomeWorkDetailBean> CREATOR = new Creator<HomeWorkDetailBean>() {
